When a provider does not supply its app key, uid, OS version, brand, model or version code, the base class quietly answers with an empty string, "0" or zero. Statistics then go out looking normal but belonging to nobody, and nothing shows which provider left which value out. We want a diagnostic trace naming the provider class, the getter and the default served. It should appear once per getter for each provider, so that frequent reads do not flood the log, and stay silent unless fine-level logging is turned on. The returned values must not change.

The base class exists so that a subclass only supplies what it knows, and the price of that convenience is silence. getAppKey, getOsVersion, getBrand and getModel return an empty string, getUid returns "0" and getVersionCode returns 0, all without any sign that the answer is a fallback. Someone reading a report with a blank model cannot tell whether the device gave a blank model or whether the provider never overrode the getter.

The program does create an anonymous subclass of this class in StatisConfigHolder, so providers that answer partly from defaults are a normal situation here, not a theoretical one. An anonymous class is also the hardest kind to track down from its output, because it has no name of its own in the source. That is why the trace has to carry the runtime class name: getClass().getName() gives the enclosing class plus a numeric suffix, which is enough to find the right declaration.

I limit this to six getters. The app key and uid say whose statistics these are, and the OS version, brand, model and version code say what device and build they come from. When one of those is a fallback, the record is hard to attribute. Plenty of other values can be legitimately blank, and tracing every one of them would bury the few lines that matter. The class comment states the selection, so nobody reads the absence of a trace for some other getter as proof that it is overridden.

The natural spot for the trace is the default body itself. That code runs only when the subclass has not replaced the getter, or when it deliberately calls super, and in both cases the default really is being served. An alternative is to inspect the subclass by reflection in a constructor and list everything it inherits. That would cost something for every provider created, would report values nobody ever reads, and would miss an override that falls back to super. Tracing at the point of use is simpler and more accurate.

To keep the getters as short as they are, a private generic helper takes the getter name and the default, records the event if appropriate and hands the value straight back. Each getter stays a single return statement, and the logged value cannot drift from the returned one because it is the same argument. For getVersionCode the zero is boxed on the way in and unboxed on the way out, which the compiler handles and which is harmless since the value is never null.

I use java.util.logging because it comes with the standard library and brings no new dependency. The level is FINE. A default is not necessarily a mistake, and a statistics component should not start writing to the host application's console on its own. Whoever investigates has to lower both the logger level and the handler level, since the usual console handler starts at INFO. That is an acceptable step for a diagnostic.

Getters like these are probably read for every event, so repeating the trace on each call would be useless noise. Each instance therefore keeps a set of the getter names it has already reported. The set is backed by a ConcurrentHashMap, because reporting may well happen on several threads, and add returns true for only one of them. Keeping the set per instance rather than static means a second provider still gets its own traces even if the first has already produced some.

The order of the two conditions matters. The level is checked first, and the name goes into the set only if the record can be logged. If it were the other way round, a getter read before fine logging was enabled would be marked as reported and would never show up afterwards. With the level check first, the disabled case also costs almost nothing and leaves the set empty.

Take a class demo.Foo that overrides none of the six. At present getUid() returns "0" and leaves no trace. With the helper and fine logging on, the first call still returns "0" and logs: demo.Foo serves the default for getUid: "0". A second call returns "0" and logs nothing more. getModel() returns an empty string and logs the same sentence with getModel and a pair of empty quotes, so a blank default is visible as such. With fine logging off, both calls behave exactly as they do today.

A test should attach a handler to the logger named after this class, set the level to FINE and check that two reads of one getter give one record, that a second instance gives its own, and that an overridden getter gives none. It should also read a getter with the level at INFO, then raise the detail to FINE and expect the record on the next read. Finally, it should pin all six return values with logging both on and off, since the trace must never alter what is reported.

@@ -6,14 +6,48 @@
  * so every subclass reports these defaults for them. The channel, device and Android ids, SDK
  * version, debug mode, advertising id, process id, server and report URLs and token are left
  * abstract.
+ *
+ * The getters that tell whose statistics these are and what they come from (app key, uid, OS
+ * version, brand, model and version code) log at FINE level when their default is served, once per
+ * getter and instance. The other defaults are served without a trace.
  */
 package sg.bigo.sdk.blivestat.config;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbsCommonInfoProvider implements ICommonInfoProvider {
 
+	private static final Logger LOGGER = Logger.getLogger(AbsCommonInfoProvider.class.getName());
+
+	/**
+	 * Names of the getters whose default this instance has already logged.
+	 */
+	private final Set<String> reportedDefaults =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Logs that this provider serves a default, the first time it does so for the given getter.
+	 * The level is checked first, so a getter read while FINE is off is still logged later on.
+	 *
+	 * @param getter name of the getter that was not supplied by the subclass
+	 * @param value  the default being served
+	 * @return the value, unchanged
+	 */
+	private <T> T reportDefault(String getter, T value) {
+		if (LOGGER.isLoggable(Level.FINE) && reportedDefaults.add(getter)) {
+			LOGGER.log(Level.FINE, "{0} serves the default for {1}: \"{2}\"",
+					new Object[] {getClass().getName(), getter, value});
+		}
+		return value;
+	}
+
 	@Override
 	public String getAppKey() {
-		return "";
+		return reportDefault("getAppKey", "");
 	}
 
 	@Override
@@ -36,7 +70,7 @@
 	 */
 	@Override
 	public String getUid() {
-		return "0";
+		return reportDefault("getUid", "0");
 	}
 
 	@Override
@@ -51,17 +85,17 @@
 
 	@Override
 	public String getOsVersion() {
-		return "";
+		return reportDefault("getOsVersion", "");
 	}
 
 	@Override
 	public String getBrand() {
-		return "";
+		return reportDefault("getBrand", "");
 	}
 
 	@Override
 	public String getModel() {
-		return "";
+		return reportDefault("getModel", "");
 	}
 
 	@Override
@@ -106,7 +140,7 @@
 
 	@Override
 	public int getVersionCode() {
-		return 0;
+		return reportDefault("getVersionCode", 0);
 	}
 
 	@Override
